The explorer configuration names are compared with equals on the qualified name, so an element written with a namespace prefix, or with different capitals, matches none of the declared names even though its meaning is plain. Handler authors have nothing to call that turns such a spelling back into the declared one.

Provide a way to get the declared element name for a name as it was read from the XML, ignoring prefix and case, across all groups of elements. Names that are not ours must come back untouched, and existing constants and direct comparisons must behave exactly as today.

The header comment already states the weakness: the handlers match with equals on qName, so a namespace prefix or a change of case does not match. The class supplies the constants for those comparisons and has no method of its own. If a document uses a prefix for its elements, every handler has to deal with that by itself, and comparing directly with a constant does not. I want the class that owns the names to answer the question of which declared element a written name stands for.

Two inputs make the gap concrete. STUDIO_INIT_HOOK is "studioInitHook", and the init hook handler tests it with equals against qName. For "odm:studioInitHook" that test is false today, so the element is not recognised. With the new lookup, the part after the colon is "studioInitHook", it equals the declared name, and the constant's value comes back, so the same equals test on the result is true. Likewise "DefaultDataDisplay" is unequal to "defaultDataDisplay" today, while the lookup returns "defaultDataDisplay".

I choose a method that returns a name over one that returns a yes or no for a given pair. A boolean match would oblige each handler to rewrite every comparison. A resolver can be called once at the top of a start or end callback, and the existing chain of equals tests then works on its result as it stands. For that to be safe, a name that is not declared must come back exactly as given, prefix included, so "x:somethingElse" stays "x:somethingElse" and whatever a handler does with unknown elements still sees the original text. Returning null would be the alternative, but qName.equals(...) is a form the folder handler uses, and it would fail on null.

The lookup needs to know which constants are element names, because the class mixes them with attribute names and plain values. WE_MODE_TREE and WE_MODE_TABLE are values, and DEFAULT_DATA_CID is an attribute name, so none of those belongs in it. Walking the fields by reflection and picking names ending in _TAG looks tempting, but STUDIO_INIT_HOOK is compared with an element name and has no such suffix, so the rule would miss it. Explicit lists are dull but correct. RELATIONAL_MODEL_ANNOTATION and VIEW_SUMMARY_HELPER also lack the suffix; they are probably elements too, judging by the groups they sit in, and I include them. That should be checked against the handlers that read them, though listing them costs nothing if they turn out to be unused as elements.

I keep one private list per group, directly after the constants of that group, and a final table that gathers the lists. One single list at the bottom would be shorter, but someone adding a constant in the middle of the class would easily overlook it. Position also matters to the language: an initializer cannot use the simple name of a static field declared further down, so each list has to follow its constants and the gathering table has to follow all the lists. The lists are private because an array is mutable and no other class has a reason to touch them.

On comparison details, the whole local part is compared, not a beginning of it, so "actionHandlers" resolves to itself and never to "actionHandler". I use equalsIgnoreCase, which works character by character and does not depend on the default locale, unlike a plain toLowerCase under Turkish settings. No two element names in the lists differ only by case, so the order of the lists cannot change an answer. A name without a colon gives an index of -1, and adding one starts the substring at zero, so the whole name is used.

There is one limit worth documenting. Only the prefix text is dropped; the namespace it is bound to is not examined, because a qualified name alone does not carry it. A foreign element such as "other:filters" therefore resolves to "filters". For a configuration document with its own vocabulary that is acceptable, and a handler that needs to be strict can keep comparing directly. I say this in the method comment.

Nothing changes for present callers. The constants keep their values, and a handler that does not call the method, such as the login handler with its LOGIN_TAG comparison, still refuses a prefixed name. Each handler has to adopt the method in its own time, and should do so in both its start and end callbacks, otherwise it could open an element that it never recognises as closed. The header comment needs adjusting, since a mismatch is no longer unavoidable.

A test should pin down that every listed constant resolves to itself, that a prefixed and a differently capitalised form of one name from each group resolve to the constant, and that "actionHandlers" and "actionHandler" stay distinct. It should also check that an unknown prefixed name comes back unchanged, and that an attribute name such as "disableEditing" in other capitals is not normalised, which shows that only elements take part.

@@ -4,7 +4,9 @@
  * scenario explorer folders and views, default data display, studio hooks and actions, login, the
  * view summary helper and, after the marked line, the workspace explorer toolbar and tree table.
  * The handlers here match with equals on qName, so a namespace prefix or a change of case in the
- * XML would not match.
+ * XML would not match unless the name is first passed through resolveElementName. That method knows
+ * the element names from the private lists that close each group, so a new element constant has to
+ * be entered in the list of its group as well.
  */
 package ilog.odm.dataproc.xml.explorerconfig;
 
@@ -37,6 +39,15 @@
 	public static final String DEFAULT_DATA_TID = "tableId";
 	public static final String DEFAULT_DATA_VID = "viewId";
 	public static final String DEFAULT_DATA_CID = "columnId";
+
+	private static final String[] VIEW_ELEMENTS = {
+		VIEW_CONFIG_TAG,
+		WORKSPACE_EXPLORER_TAG,
+		SCENARIO_EXPLORER_TAG,
+		EXPLORER_FOLDER_TAG,
+		EXPLORER_VIEW_TAG,
+		DEFAULT_DATA_DISPLAY_TAG
+	};
 	
 	public static final String STUDIO_INIT_HOOK = "studioInitHook";
 	public static final String RELATIONAL_MODEL_ANNOTATION = 
@@ -57,6 +68,15 @@
 	public static final String DISABLING_EDITING_ATTR = 
 		"disableEditing";
 
+	private static final String[] STUDIO_ELEMENTS = {
+		STUDIO_INIT_HOOK,
+		RELATIONAL_MODEL_ANNOTATION,
+		STUDIO_CUSTOMIZATION_HOOK_TAG,
+		ACTION_STATE_MANAGER_TAG,
+		ACTION_HANDLERS_TAG,
+		ACTION_HANDLER_TAG
+	};
+
 	public static final String LOGIN_TAG = "login";
 	public static final String REMEMBER_PASSWORD_ATTR = "rememberPassword";
 
@@ -64,6 +84,11 @@
 	public final static String VIEW_SUMMARY_HELPER_CLASSNAME = 
 		"implementationClassName";
 	
+	private static final String[] LOGIN_AND_SUMMARY_ELEMENTS = {
+		LOGIN_TAG,
+		VIEW_SUMMARY_HELPER
+	};
+
 	// WorkspaceExplorer Tags 
 	public final static String WE_FILTERS_TAG = "filters";
 	public final static String WE_TOOLBAR_TAG = "toolbar";
@@ -83,4 +108,35 @@
 	public final static String WE_RENDERER_CLASS_ATTR = "rendererClass";
 	public final static String WE_MODE_TREE = "tree";
 	public final static String WE_MODE_TABLE = "table";
+
+	private static final String[] WORKSPACE_ELEMENTS = {
+		WE_FILTERS_TAG,
+		WE_TOOLBAR_TAG,
+		WE_TREETABLE_TAG,
+		WE_TOOLBAR_BUTTON_TAG,
+		WE_TREETABLE_COLUMN_TAG
+	};
+
+	private static final String[][] ELEMENT_GROUPS = {
+		VIEW_ELEMENTS,
+		STUDIO_ELEMENTS,
+		LOGIN_AND_SUMMARY_ELEMENTS,
+		WORKSPACE_ELEMENTS
+	};
+
+	/**
+	 * Returns the declared element name that a qualified name from the XML stands for, ignoring
+	 * its prefix and its case. The namespace bound to the prefix is not examined. A name that
+	 * matches no declared element is returned unchanged, prefix included.
+	 */
+	public static String resolveElementName(String qName) {
+		String localName = qName.substring(qName.lastIndexOf(':') + 1);
+		for (String[] group : ELEMENT_GROUPS) {
+			for (String element : group) {
+				if (element.equalsIgnoreCase(localName))
+					return element;
+			}
+		}
+		return qName;
+	}
 }
